Every SIP line page blanks the proxy address field on each load, even when the stored proxy address differs from the register address. A line that uses a separate outbound proxy therefore shows an empty proxy field, and the user cannot see or check the address actually in use. Blanking makes sense only when the proxy simply mirrors the register address. Screens that host this page need a way to keep a differing proxy address on screen. Pages created the usual way must behave exactly as they do now.

Today `onLoaded` handles three proxy items. For "Proxy User" and "Proxy Pswd" it blanks the field only when the stored value equals the matching register item. "Proxy Addr" is handled differently. The code computes `equals` against "Register Addr", logs it, and then calls `mProxyAddr.setValue("")` without any condition. Only `handled` depends on the comparison. The comment above the branch states this plainly: the field is cleared whether or not the values match.

For a mirrored proxy, blanking is harmless. The empty field stands for "same as register". For a distinct proxy it hides real data. Take a line tagged "L1" with "L1 Register Addr" set to 10.0.0.5 and "L1 Proxy Addr" set to 10.0.0.9. `isEqualsItem` reads both keys from the "SIP Line List" section and gets false. `handled` stays false, yet the field has already been set to an empty string. The user sees a blank proxy address, which looks identical to the mirrored case. The user has no way to tell that the device registers through a different host.

I do not want to change the default. The unconditional blank is documented at the top of the class and in the branch comment, and existing screens may rely on it. The program already creates these pages and checks them with an `instanceof SipSettings` assertion, so the plain constructor has to stay usable and keep its behaviour. What I need is an opt-in that a hosting screen can choose per fragment.

The code offers a few places where such an option could live. One is a config key read through `getStringConfig`. That would tie a display preference to the "SIP CONFIG MODULE" store, which holds the device's real SIP settings. I should not invent keys in a format that saved data and other readers rest on. Another is a public setter on the fragment. `onCreate` loads the resource and installs the listener, though, and a setter called at the wrong moment would miss loads that have already happened. It would also be lost when the system re-creates the fragment.

Fragment arguments avoid both problems. They are set before `onCreate`, they survive re-creation, and they do not touch the config store. So I add a public constant `ARG_KEEP_DISTINCT_PROXY_ADDR` as the boolean argument's name, since callers must refer to it. I also add a small static `newInstance(boolean)` that builds the `Bundle` and calls `setArguments`, so hosts do not have to spell the key themselves. The line tag is still supplied when the fragment is added, exactly as now, so `getItemKey` keeps building keys like "L1 Proxy Addr".

In `onCreate` I read the flag into a private `mKeepDistinctProxyAddr` field before `loadConfigResource`. If `getArguments()` returns null, as it does for a fragment made with the plain constructor, the flag is false. A missing key also defaults to false through `getBoolean(..., false)`. Reading the flag first costs nothing and guarantees it is set before any load reaches the listener.

In the "Proxy Addr" branch, the blank becomes conditional: `mProxyAddr.setValue("")` runs when `equals` is true or when `mKeepDistinctProxyAddr` is false. `handled` is still assigned `equals`, so the return value is unchanged in every case. With the flag off, both conditions reduce to the old unconditional blank. With the flag on and the values matching, the field is blanked and the load is claimed, as before. With the flag on and the values differing, nothing is written to the field and `onLoaded` returns false. The component's own load then probably shows 10.0.0.9 as stored.

I also extend the log line with the flag value. A log showing `equals=false` is otherwise ambiguous about whether the field was kept or cleared. The branch comment and the class comment both claim unconditional clearing, so both get rewritten to describe the default and the opt-in. The user and password paths are left alone, because they already blank only on a match.

There are some edge cases. Two unset items still count as equal through `TextUtils.equals`, so an empty proxy and an empty register address remain a claimed, blanked load whatever the flag says. A null `mProxyAddr` behaves as before unless the flag is on and the values differ. The new condition does not add or remove any dereference in the matching case, and with the flag off it dereferences exactly when it did. `onSetted` still claims nothing, and saving is untouched. A kept proxy address is simply shown and saved through the component's normal path. Nothing outside this class needs to change. Hosts that want the new behaviour switch to `newInstance(true)` or set the argument themselves.

A test should pin down both sides of the option. For a fragment built with `newInstance(true)`, tag "L1", register 10.0.0.5 and proxy 10.0.0.9, `onLoaded` on the proxy component returns false and leaves the field's value alone. With both set to 10.0.0.5 it returns true and the field is empty. For a fragment from the plain constructor with the differing values, it returns false and the field is empty, which matches today's behaviour. A fourth case built with `newInstance(false)` should match the plain constructor, showing that the argument defaults are consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings of one SIP line, whose config keys are prefixed with the fragment's tag. When
  * a proxy address, user or password item loads, onLoaded compares its stored value with the
- * matching register item. Where the two match, it claims the load and blanks the field. The proxy
- * address field is blanked on every load, matched or not. onSetted claims nothing.
+ * matching register item. Where the two match, it claims the load and blanks the field. By default
+ * the proxy address field is blanked on every load, matched or not; a fragment created with the
+ * ARG_KEEP_DISTINCT_PROXY_ADDR argument set to true keeps a proxy address that differs from the
+ * register address on screen. onSetted claims nothing.
  */
 package com.telvivik.settings;
 
@@ -20,11 +22,34 @@
 
 	private static final String TAG = "SipSettings";
 
+	/**
+	 * Boolean fragment argument. When true, a proxy address that differs from the register address
+	 * is left in its field instead of being blanked. Defaults to false.
+	 */
+	public static final String ARG_KEEP_DISTINCT_PROXY_ADDR = "keep_distinct_proxy_addr";
+
 	private EditText mProxyAddr;
+
+	private boolean mKeepDistinctProxyAddr;
+
+	/**
+	 * Creates the settings page for one line, optionally keeping a distinct proxy address visible.
+	 * The line's tag is still given when the fragment is added, as before.
+	 */
+	public static SipSettings newInstance(boolean keepDistinctProxyAddr) {
+		SipSettings fragment = new SipSettings();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_DISTINCT_PROXY_ADDR, keepDistinctProxyAddr);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		mKeepDistinctProxyAddr = args != null
+				&& args.getBoolean(ARG_KEEP_DISTINCT_PROXY_ADDR, false);
 		loadConfigResource(R.xml.sip_settings);
 		mProxyAddr = (EditText) getComponentManager().findComponentByItemKey(
 				"Proxy Addr");
@@ -35,12 +60,15 @@
 	public boolean onLoaded(Component component) {
 		boolean handled = false;
 		String itemKey = component.getItemKey();
-		// mProxyAddr is cleared whether or not the values match. Only a match returns true and so
-		// claims the load.
+		// mProxyAddr is cleared when the values match. A differing value is cleared too unless the
+		// fragment was asked to keep it. Only a match returns true and so claims the load.
 		if (!handled && "Proxy Addr".equals(itemKey)) {
 			boolean equals = isEqualsItem(itemKey, "Register Addr");
-			Log.i(TAG, "onLoaded item=" + itemKey + ", equals=" + equals);
-			mProxyAddr.setValue("");
+			Log.i(TAG, "onLoaded item=" + itemKey + ", equals=" + equals
+					+ ", keepDistinct=" + mKeepDistinctProxyAddr);
+			if (equals || !mKeepDistinctProxyAddr) {
+				mProxyAddr.setValue("");
+			}
 			handled = equals;
 		}
 		if (!handled) {
